The change-password screen only checks that the phone field is not empty. A mistyped number still triggers an SMS request and a reset submission that cannot succeed. Malformed numbers should be rejected locally, with a clear message, both when asking for the code and when submitting.

Today a tap on the code label checks only that the trimmed phone is non-empty and then calls getYZM. getYZM reads the field again and hands the phone to SMSTimerNew.sendSMSResetPwd. The commit branch likewise stops only on an empty phone before moving on to the code and password checks and posting the request. So a value like "1380013800", which is ten digits, or "138-0013-8000" goes straight to the server. The SMS request is wasted, the countdown probably starts anyway, and the user only learns of the mistake from whatever message the server sends back.

I want one shared format rule used at both entry points. For the code request, the check belongs inside getYZM rather than in the onClick branch. getYZM is public and reads the phone itself, so any caller that reaches it directly is covered as well. For the commit, the check goes right after the existing empty-phone check, so the order of toasts stays natural: empty, then malformed, then code, then password. A private helper keeps the rule in one place. The rule is an eleven-digit number starting with 1, checked with String.matches, which must match the whole string, so no extra anchors or library are needed.

The input is already trimmed in both places, so surrounding spaces do not cause a rejection. Inner spaces or dashes do. The empty case is still handled by the earlier check in both onClick branches, so the new toast never replaces "手机号码不能为空" for a blank field. The comment above the commit checks lists their order, so it has to mention the new format step. A test should pin that "13800138000" still reaches the SMS request and the post, and that "1380013800" or "23800138000" stops with "手机号码格式不正确" and never reaches either.

For example, with "1380013800" the present code requests an SMS and posts the reset. With the new lines, both paths show the format toast and return. With "13800138000", both the present and the new lines proceed exactly as before.

@@ -88,7 +88,18 @@
     public void getYZM(){
         String phone = et_phone_next.getText().toString().trim();
         LogUtils.d("resetPwd --- phone: "+phone);
+        if (!isPhoneValid(phone)){
+            mCallback.showToast("手机号码格式不正确");
+            return;
+        }
         smsTimerNew = SMSTimerNew.sendSMSResetPwd(mContext,tv_yzm_next,phone,user_name);
+    }
+
+    /**
+     * Accepts an eleven-digit mobile number starting with 1; the caller passes it already trimmed.
+     */
+    private boolean isPhoneValid(String phone){
+        return phone != null && phone.matches("1\\d{10}");
     }
 
 
@@ -146,14 +157,18 @@
             }
         }
         else if (id==getIDResId("xy_reset_pwd_btn_commit")){   //提交按钮加接口
-            // Checks run in order phone, code, password, then length, each stopping with its own
-            // toast; the length is taken after trimming, so "  12345  " becomes 5 characters and
-            // is rejected.
+            // Checks run in order phone, phone format, code, password, then length, each stopping
+            // with its own toast; the length is taken after trimming, so "  12345  " becomes 5
+            // characters and is rejected.
             String phone = et_phone_next.getText().toString().trim();
             String yzm = et_yzm_next.getText().toString().trim();
             String pwd = et_pwd_next.getText().toString().trim();
             if (TextUtils.isEmpty(phone)){
                 mCallback.showToast("手机号码不能为空");
+                return;
+            }
+            if (!isPhoneValid(phone)){
+                mCallback.showToast("手机号码格式不正确");
                 return;
             }
 
